A price shows in the current currency's format when a detail opens, but once someone types in the field the text stays exactly as typed. An entry such as 12.5 then sits beside neatly formatted prices until the detail is bound again. When the user finishes with the field, by pressing Done or by moving focus elsewhere, show the amount in the same format used on opening. This must never alter the amount itself, must leave empty or zero-like entries as they are, and must not notify the change listener again. Formatting must not interfere while the user is still typing.

The view has two ways of putting text in its input. The first is setText, which turns a number into text with mDecimalFormat, or into an empty string when Util.isNullDouble flags the value. The second is the user's keyboard, and nothing short of another setText call brings that text back to the currency format. So the same amount can look different depending on whether it has just been loaded or just been typed.

The cause sits in the focus listener. It only reacts when hasFocus is true, and then only to run the cursor check. Losing focus does nothing, and although the field asks the keyboard for a Done action, the view never responds to that action itself. Those two moments are exactly when I can tell that the user has finished an entry, so they are the right hooks.

I could format inside afterTextChanged instead, since the watcher already runs on every keystroke. I reject that because it fights the user: someone typing 12.5 passes through 1 and 12, and completing the decimals after each character would push digits in under the cursor. Waiting for the end of the entry keeps typing exactly as it is now and still gives a tidy result.

Done needs its own hook because pressing it normally hides the keyboard while the field keeps focus, so a focus listener alone would miss the most common way of finishing. The new action listener reformats on IME_ACTION_DONE and returns false, which leaves the platform's default handling, including hiding the keyboard, in place. An EditText holds a single editor action listener, so it is worth checking that TextInput does not install one of its own that this would replace.

Take a currency format with two decimals and a detail where the user types 12.5 and presses Done. Under the present lines the field goes on reading 12.5, both after Done and after focus moves away. Under the new lines the text parses to 12.5, formats to 12.50, parses back to 12.5 and is shown as 12.50. When focus leaves later, the formatted text already equals what is in the field, so the second call returns without touching anything.

The strongest requirement is that tidying the display never changes the money. DecimalFormat rounds, so a text with more decimals than the format allows could come back as a different amount. The format filter probably keeps such text out, but I don't want correctness to rest on that. I therefore parse the formatted text and compare it with the typed number, and only replace the text if they agree. If 12.349 did reach this point with a two-decimal format, it would format to 12.35, the comparison would fail, and 12.349 would stay in the field.

The same comparison covers grouping separators. If the currency format writes 1234.5 as 1,234.50, the replacement only happens when SysTools.parseDouble reads that back as 1234.5. It probably does, because the view already shows formatted amounts and getData parses whatever the input holds. Should some currency's symbols not survive the round trip, the user simply keeps the typed text, which is today's behaviour, rather than getting a wrong price.

Entries that Util.isNullDouble flags need separate care. On opening, setText shows those as an empty field, and applying that rule on leaving would wipe something the user deliberately typed, probably a zero. Removing typed characters goes beyond formatting, so flagged text is left untouched, and an empty field falls under the same early return if its parsed value is flagged. The cursor check for flagged values keeps working as it does now.

Replacing the text goes through the same watcher as typing, so without further care every Done that rewrites the text would call onNomenclatureChanged once more with an amount the listener has already received. I use a boolean that is true only while the reformatting replaces the text, and the watcher skips the report during that time. The parent watcher's handling and the cursor check still run. The flag is cleared in a finally block, so an exception during the replacement cannot leave the view permanently silent.

I considered removing the watcher and adding it back around the replacement, since mTextWatcher is kept in a field. That would also skip the parent's afterTextChanged, which may keep state about the current text, so the flag is the narrower choice. I don't extend the silence to setText: calls to it reach the listener through the watcher today, and other code may rely on that.

Two smaller matters follow. After Done the field usually still has focus, and replacing its text can put the cursor back at the start, so I move it to the end, where a user who goes on typing would expect it. And the rule for turning a number into text should exist once, so setText and the reformatting share a small helper. For setText the outcome is unchanged: flagged values give an empty string and all others go through mDecimalFormat. NomenclatureDetailListAdapter creates this view with only a context, and that call needs no change to gain the behaviour.

A test should pin the visible text after Done and after focus loss for 12.5 with a two-decimal format, and confirm that getData returns 12.5 before and after. It should count listener calls to show that typing still reports and reformatting does not. Further cases should cover an empty field, a flagged entry that stays as typed, and Done followed by focus loss. An amount at the 999999999999.99 limit deserves a case too, because the formatted text passes through the input filters again and must come out whole.

@@ -4,7 +4,8 @@
  * 999999999999.99 range, plus the Done action. It also adds a NumberDecimalTextWatcher that checks
  * the cursor and reports getData after every edit. setData remembers the starting number and shows
  * it formatted. getData parses the trimmed text and marks the detail changed when the number
- * differs from that start.
+ * differs from that start. When the user presses Done or leaves the field, the typed amount is
+ * rewritten in the currency format; this never changes the number and is not reported.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
 
@@ -42,12 +43,17 @@
     @BindView(R.id.value_input)
     TextInput          valueTextInput;
     /**
-     * Taken from the current currency formatter and shared by the display in setText and by the
-     * format input filter.
+     * Taken from the current currency formatter and shared by the display in setText, by the
+     * rewriting of a finished entry and by the format input filter.
      */
     protected DecimalFormat mDecimalFormat;
     private   double        mDoubleValue;
     private   NumberDecimalTextWatcher  mTextWatcher;
+    /**
+     * True only while showFormattedAmount replaces the text. The amount stays the same then, so
+     * the text watcher does not report it.
+     */
+    private   boolean       mReformatting;
 
 
     public NomenclatureDetailEditPriceItemView(Context context) {
@@ -75,11 +81,22 @@
         editText.setFilters(
                 new InputFilter[]{formatFilter, new DoubleInputFilterMinMax(MIN_VALUE, MAX_VALUE)});
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        // Gaining focus runs the same cursor check that every edit runs.
+        // Gaining focus runs the same cursor check that every edit runs. Losing it ends the entry,
+        // so the amount is shown formatted.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 checkCursorPosition(editText);
+            } else {
+                showFormattedAmount(editText);
             }
+        });
+        // Done ends the entry too, but the field usually keeps its focus. Returning false leaves
+        // the default handling of the action, such as hiding the keyboard, in place.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showFormattedAmount(editText);
+            }
+            return false;
         });
 
         mTextWatcher = new NumberDecimalTextWatcher() {
@@ -88,7 +105,8 @@
                 // report to the listener.
                 super.afterTextChanged(s);
                 checkCursorPosition(editText);
-                if (onNomenclatureChangeListener != null) {
+                // Reformatting keeps the amount, which the listener already knows.
+                if (!mReformatting && onNomenclatureChangeListener != null) {
                     onNomenclatureChangeListener.onNomenclatureChanged(getData());
                 }
             }
@@ -107,6 +125,38 @@
     }
 
 
+    /**
+     * Rewrites a finished entry the way setText shows an amount. Text flagged by Util.isNullDouble
+     * stays as typed, and so does text whose formatted form would be read as another number.
+     */
+    private void showFormattedAmount(EditText editText) {
+        String typedText = editText.getText().toString();
+        double typedValue = SysTools.parseDouble(typedText.trim());
+        if (Util.isNullDouble(typedValue)) {
+            return;
+        }
+
+        String formattedText = formatAmount(typedValue);
+        if (formattedText.equals(typedText)) {
+            return;
+        }
+        // The format may round; the amount the user entered must not change.
+        double formattedValue = SysTools.parseDouble(formattedText);
+        if (Double.compare(formattedValue, typedValue) != 0) {
+            return;
+        }
+
+        mReformatting = true;
+        try {
+            valueTextInput.setText(formattedText);
+        } finally {
+            mReformatting = false;
+        }
+        // After Done the field may still be focused, so typing goes on at the end of the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+
     @Override
     public void setData(NomenclatureDetail<Double> nomenclatureDetail) {
         super.setData(nomenclatureDetail);
@@ -119,10 +169,13 @@
 
 
     public void setText(Double value) {
+        valueTextInput.setText(formatAmount(value));
+    }
+
+    private String formatAmount(double value) {
         // Values flagged by Util.isNullDouble show as an empty field; all others are formatted
         // with mDecimalFormat.
-        String textPrice = Util.isNullDouble(value.doubleValue()) ? "" : mDecimalFormat.format(value);
-        valueTextInput.setText(textPrice);
+        return Util.isNullDouble(value) ? "" : mDecimalFormat.format(value);
     }
 
     @Override
